Saving, clearing or removing from a stored string list is not atomic today. Every list entry is written with its own editor and its own synchronous commit, so one list operation writes the preferences file many times. If the process stops partway, the file can hold a count that does not match its entries, and later reads return nulls or a half-old list. Each list operation should reach disk in a single commit, so it is either fully applied or not applied at all. The stored layout and the results callers see stay the same.

Lists are stored as a count under key+"size" plus one string per index under key+i. The helpers putListInt, putListString and removeListKey each open a fresh editor on LIST_PREFS_NAME and call commit() right away. saveList first calls clearList, which commits once for the count and once for every old entry. It then commits the new count and commits each new entry separately. The file header admits this: "saving a list commits once per element."

That design causes two problems. The first is cost: every commit rewrites the whole preferences file synchronously on the calling thread, so a list of n entries that replaces m old ones costs about n + m + 2 full file writes. The second, and the one I care about more, is intermediate states. Take key "k" holding [a, b, c] and a call saveList(k, [x]). The current code commits the removal of ksize, then k0, k1 and k2, then ksize=1, then k0=x. That is six commits. If the process dies after the clear, the list is simply gone. If it dies after ksize=1 but before k0=x, getList reads a count of 1 and a missing entry and returns [null]. Neither state is one the caller ever asked for.

removeFromList is worse. For [a, b, a] with value a, the loop removes k0 and commits ksize=2. At i=2 it removes k2 and commits ksize=2 again, because it always writes size - 1 and never the running count. list.removeAll(temp) then yields [b], and saveList runs the clear-and-rewrite sequence on top of that. By my count that is nine commits. For a while the file holds ksize=2 with k0 missing, which getList reads as [null, b]. The per-index removals inside the loop achieve nothing lasting, since saveList overwrites everything anyway. They only add commits and broken intermediate states.

SharedPreferences already provides the right tool. One Editor collects any number of puts and removes, and commit() writes all of them to disk together. So I want every list operation to stage its changes in a single editor and commit exactly once. Then a list is either fully written or left as it was. I considered switching the per-element commit() calls to apply(). That makes each call return sooner but keeps the interleaved intermediate states in memory and on disk, so it fixes nothing about consistency. It would also change when the write is durable for anyone relying on commit's synchronous behaviour. A single commit keeps the synchronous semantics and removes the intermediate states.

Structurally, the private helpers change shape. putListInt and putListString exist only to open an editor, write one value and commit, so they are exactly the wrong grain now. I replace them with getListPrefs, which returns the list file's SharedPreferences, and putListEntries, which stages a whole list (count plus every index) into an editor the caller supplies. getListInt and getListString become readers over a SharedPreferences the caller already holds, instead of opening the file again for every index. They are private, so no other class depends on their signatures.

I also need a staged form of clearing. I add removeListEntries(sp, editor, key). It reads the stored count and, if the count is missing or zero, stages nothing and returns false. Otherwise it stages removal of key+"size" and of key0 through key(size-1) and returns true. It keeps the exact rule that clearList documents today, including the rule that a zero count removes nothing. Public clearList becomes: open prefs, open one editor, stage the removal, and commit only if something was staged. This keeps the current behaviour of not touching the file at all when there is nothing to clear.

saveList keeps its contract. A null list returns without writing, and an empty list clears the old entries and stores a count of 0. Its body becomes one editor: stage removal of the old entries, stage the new count and entries, commit. One detail matters. The same key, for example k0, may be both removed and put in that editor. Within one editor a later call for a key replaces an earlier one, and the puts are staged after the removals, so the new value wins. Old entries beyond the new length are still dropped. With [a, b, c] replaced by [x], the single commit leaves ksize=1 and k0=x, with k1 and k2 gone. That matches what the six separate commits produce today, but without the states in between.

removeFromList becomes a plain filter. It reads the count from the list prefs and returns early if it is 0, as now. It reads the list through getList and keeps every entry not equal to value, in the old order. If nothing was dropped it returns without writing. Otherwise it stages removal of the old list, stages the kept entries and commits once. For [a, b, a] and value a, the result is ksize=1 and k0=b, the same final state the existing inline example comments describe, now reached in one write. I drop the dead bounds check i >= 0 && i < size, because the loop bounds already guarantee it.

A few edge cases need care so that nothing a caller observes changes. A null value still throws a NullPointerException from value.equals on the first entry when the list is non-empty, exactly as before. A stored list with a missing index reads as null through getList. The filter keeps it, because value.equals(null) is false, and writing it back with putString(key, null) removes that key, just as saveList does today. So the resulting file matches. The only visible difference for a no-match call is that the file is no longer rewritten with identical content. getList returns the same list as before. It now reads every index from one SharedPreferences instance, which is the same cached object getSharedPreferences returns anyway.

removeListKey and clearListPrefs are left as they are in behaviour. Each is already a single editor and a single commit. I only route them through getListPrefs so the file name is opened in one place. removeListKey stays public with its signature, because it is a public name other code could rely on.

The stored format does not change: the same file name, the same key+"size" count, the same key+i entries. Lists saved by the current code read correctly with the new code and the reverse. The single-value methods in the config file (getInt, putInt, putString, getBoolean and the rest) are untouched. The only use elsewhere in the program is putInt and getInt for "music_current_position", which keep working exactly as today.

Comments have to match. The file header currently says saving a list commits once per element, which becomes false. I reword it to say single values still commit per write while each list operation commits once. The saveList javadoc gains the single-commit statement. The old note inside saveList about clearing first stays true in substance, but I extend it to explain why a re-written index survives the staged removal. The old comment inside removeFromList describes the per-index removal and count lowering, so I replace it with a description of the filter.

To test this, I would first pin down final states. Saving [a, b, c] and then [x] gives exactly ksize=1, k0=x and no k1 or k2. Saving an empty list gives ksize=0 and no entries. Saving null leaves the previous list intact. clearList on an unknown key writes nothing. removeFromList on [a, b, a] with a gives getList == [b]. removeFromList with a value that is absent leaves the list unchanged. A null entry survives a removal of some other value as a missing index. For atomicity, a test with a mocked or recording editor should check that saveList, clearList and removeFromList each call commit exactly once, or zero times in the no-op cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over two SharedPreferences files. Single int, string, boolean and string-set
  * values live in the file named by PrefsName.NAME. String lists live in LIST_PREFS_NAME, stored as
- * a count under key+"size" plus one entry per index under key+i. Each write opens its own editor
- * and commits synchronously, so saving a list commits once per element.
+ * a count under key+"size" plus one entry per index under key+i. Single values open one editor per
+ * write and commit synchronously. Every list operation gathers all of its changes in one editor
+ * and commits once, so a list is either fully written or left as it was.
  */
 package com.chen.cy2048.music.util;
 
@@ -47,18 +48,21 @@
 		editor.commit();
 	}
 	
-	private static void putListInt(Context context, String key,int value){
-		Editor editor = context.getSharedPreferences(LIST_PREFS_NAME,
-				Context.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		editor.commit();
-	}
-	
-	private static void putListString(Context context,String key,String value){
-		Editor editor = context.getSharedPreferences(LIST_PREFS_NAME,
-				Context.MODE_PRIVATE).edit();
-		editor.putString(key, value);
-		editor.commit();
+	private static SharedPreferences getListPrefs(Context context){
+		return context.getSharedPreferences(LIST_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stages a whole list in the given editor: the count under key+"size" and one entry per
+	 * index under key+i. Nothing reaches the file until the caller commits.
+	 */
+	private static void putListEntries(Editor editor,String key,List<String> values){
+		int size = values.size();
+		editor.putInt(key+"size", size);
+		for (int i = 0; i < size; i++) {
+			editor.putString(key+i, values.get(i));
+		}
 	}
 	
 	public static boolean getBoolean(Context context,String key,boolean defaultValue){
@@ -66,9 +70,7 @@
 		return sp.getBoolean(key, defaultValue);
 	}
 	
-	private static String getListString(Context context,String key,String defaultValue){
-		SharedPreferences sp = context.getSharedPreferences(LIST_PREFS_NAME,
-				Context.MODE_PRIVATE);
+	private static String getListString(SharedPreferences sp,String key,String defaultValue){
 		return sp.getString(key, defaultValue);
 	}
 	
@@ -84,9 +86,7 @@
 		editor.commit();
 	}
 	
-	private static int getListInt(Context context,String key,int defaultValue) {
-		SharedPreferences sp = context.getSharedPreferences(LIST_PREFS_NAME,
-				Context.MODE_PRIVATE);
+	private static int getListInt(SharedPreferences sp,String key,int defaultValue) {
 		return sp.getInt(key, defaultValue);
 	}
 
@@ -96,34 +96,50 @@
 	}
 	
 	/**
+	 * Stages the removal of a stored list in the given editor. Reads the stored count first; if
+	 * it is missing or zero nothing is staged and false is returned, otherwise the count and
+	 * entries key0 to key(size-1) are staged for removal.
+	 */
+	private static boolean removeListEntries(SharedPreferences sp,Editor editor,String key){
+		int size = getListInt(sp, key + "size", 0);
+		if (size == 0) {
+			return false;
+		}
+		editor.remove(key+"size");
+		for (int i = 0; i < size; i++) {
+			editor.remove(key+i);
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads the stored count first. If it is missing or zero nothing is removed; otherwise the
-	 * count and entries key0 to key(size-1) are deleted.
+	 * count and entries key0 to key(size-1) are deleted in one commit.
 	 */
 	public static void clearList(Context context,String key){
-		int size = getListInt(context, key + "size", 0);
-		if (size == 0) {
-			return;
-		}
-		removeListKey(context, key+"size");
-		for (int i = 0; i < size; i++) {
-			removeListKey(context, key+i);
+		SharedPreferences sp = getListPrefs(context);
+		Editor editor = sp.edit();
+		if (removeListEntries(sp, editor, key)) {
+			editor.commit();
 		}
 	}
 	/**
 	 * A null list leaves the stored list as it was, while an empty one clears it and stores a
-	 * count of 0. For key "k" and values [a, b], the file ends with ksize=2, k0=a, k1=b.
+	 * count of 0. For key "k" and values [a, b], the file ends with ksize=2, k0=a, k1=b. The old
+	 * entries are dropped and the new ones written in a single commit.
 	 */
 	public static void saveList(Context context,String key,List<String> values){
 		if (values == null) {
 			return;
 		}
-		// Clearing first drops the entries that a longer earlier list left beyond the new length.
-		clearList(context,key);
-		int size = values.size();
-		putListInt(context, key+"size", size);
-		for (int i = 0; i < size; i++) {
-			putListString(context, key+i, values.get(i));
-		}
+		SharedPreferences sp = getListPrefs(context);
+		Editor editor = sp.edit();
+		// Removing the old entries first drops those that a longer earlier list left beyond the new
+		// length. An editor applies its removals before its puts, so indexes written again keep
+		// their new value.
+		removeListEntries(sp, editor, key);
+		putListEntries(editor, key, values);
+		editor.commit();
 	}
 	
 	public static void putStringSet(Context context,String key,Set<String> value){
@@ -136,12 +152,13 @@
 	 * 取列表
 	 */
 	public static List<String> getList(Context context,String key) {
-		// Reads the count, then each indexed entry. An unknown key gives an empty list, and a
-		// missing entry is added as null.
+		// Reads the count, then each indexed entry, all from one preferences instance. An unknown
+		// key gives an empty list, and a missing entry is added as null.
+		SharedPreferences sp = getListPrefs(context);
 		List<String> list = new ArrayList<String>();
-		int size = getListInt(context, key+"size", 0);
-		for (int i = 0; i < size; i++) {
-			list.add(getListString(context, key+i, null));
+		int size = getListInt(sp, key+"size", 0);
+		for (int i = 0; i < size; i++) {
+			list.add(getListString(sp, key+i, null));
 		}
 		return list;
 	}
@@ -149,40 +166,42 @@
 	 * 删除列表中的某一项
 	 */
 	public static void removeFromList(Context context,String key,String value){
-		// The loop deletes matching index keys and lowers the stored count. saveList then rewrites
-		// the whole list from the filtered copy, so getList afterwards returns the old order minus
-		// every match.
-		int size = getListInt(context, key + "size", 0);
+		// Keeps every entry that is not equal to value, in the old order, and rewrites the whole
+		// list in one commit, so getList afterwards returns the old order minus every match.
+		// Nothing is written when the list is empty or nothing matches.
+		SharedPreferences sp = getListPrefs(context);
+		int size = getListInt(sp, key + "size", 0);
 		if(size == 0){
 			return;
 		}
 		List<String> list = getList(context,key);
-		List<String> temp = new ArrayList<String>();
-		for (int i = 0; i < size; i++) {
-			if (value.equals(list.get(i)) && i >= 0 && i < size) {
-				temp.add(list.get(i));
-				removeListKey(context, key + i);
-				putListInt(context, key+"size", size -1);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			if (!value.equals(list.get(i))) {
+				kept.add(list.get(i));
 			}
+		}
+		if (kept.size() == size) {
+			return;
 		}
 		// Example: [a, b, a] with value a leaves ksize=1 and k0=b, because every equal duplicate
 		// is removed.
-		list.removeAll(temp);
-		saveList(context, key, list);
+		Editor editor = sp.edit();
+		removeListEntries(sp, editor, key);
+		putListEntries(editor, key, kept);
+		editor.commit();
 	}
 	
 	/**
 	 * Erases every stored list at once; the single-value file is untouched.
 	 */
 	public static void clearListPrefs(Context context){
-		Editor editor = context.getSharedPreferences(LIST_PREFS_NAME,
-				Context.MODE_PRIVATE).edit();
+		Editor editor = getListPrefs(context).edit();
 		editor.clear();
 		editor.commit();
 	}
 	public static void removeListKey(Context context,String key){
-		Editor editor = context.getSharedPreferences(LIST_PREFS_NAME,
-				Context.MODE_PRIVATE).edit();
+		Editor editor = getListPrefs(context).edit();
 		editor.remove(key);
 		editor.commit();
 	}
